When a specialist replaces only one of two previously uploaded pictures, the submission goes wrong: depending on which one changed, a device file path is sent as an image address, or an existing web address is treated as a file to upload and the new avatar is never uploaded. Each picture should be judged on its own, with blank entries ignored, so that partial updates submit correctly.

`uploadPhotos` decides for the whole array by looking only at `avatars[0]`. If that entry contains "http", it joins entries 0 and 1 and goes to the avatar stage; otherwise it hands every entry to `uploadImage`. That holds only when both pictures are remote or both are local. Someone who changes just one picture of an existing profile produces a mix, and both mixes break.

Take `["http://img/a.jpg", "/sdcard/b.jpg"]`. Today `imageUrls` becomes `http://img/a.jpg,/sdcard/b.jpg`, so a path that means nothing outside the phone is recorded as an image address. With entries sorted one by one, the first goes into `imageUrls` directly, the second is uploaded with a batch size of 1, and its returned address is appended after the first. Take the reverse, `["/sdcard/a.jpg", "http://img/b.jpg"]`. Today both go to the uploader with a batch size of 2. The web address is not a file, so that upload probably fails, the count never reaches 2 and the chain stops. Sorted, only the local file is uploaded and its single callback moves on.

That second case exposes another gap in the `uploadImage` callback. It goes to the avatar stage only when the home photo is local; otherwise it jumps to `uploadHomePhoto`, and a new avatar in `avatarPath` is skipped. Fixing the sorting alone would therefore still submit without the new avatar's own address. The avatar stage is already entered from the all-remote branch, where `avatarPath` is normally unset, and it chains to the home photo itself, so always going through it covers every combination and removes the choice. I prefer this to adding a third condition in the callback.

Some details need care. An all-remote pair is sent without a trailing comma today, so I trim the last comma when there is nothing to upload; when uploads follow, the trailing comma stays as it is now for an all-local pair. The all-remote branch also reads exactly two entries, so a single one throws and a third is dropped; going through the whole array ends both. Blank entries have to be skipped before `contains`, because a null second entry behind a remote first one is merely appended today and would otherwise start to throw. In a mix, kept addresses come before uploaded ones whatever their place in the array. Uploaded addresses are already appended as callbacks arrive, so I do not introduce positional slots, though whether the server reads meaning into the order still has to be checked.

A test with a fake uploader should pin both mixes: the exact `imageUrls` value, that no web address reaches the uploader, and that a local avatar beside a remote home photo is uploaded in the avatar stage. It should also keep the all-remote pair at `a,b` with no final comma and the all-local pair at two uploads, and check that a blank entry triggers none.

@@ -372,25 +372,37 @@
     }
 
     /**
-     * Saves the watermarked groups for later stages and branches on avatars[0]. A remote first
-     * entry means both images are already uploaded and avatars must hold at least two entries; a
-     * local one means every entry is uploaded.
+     * Saves the watermarked groups for later stages and sorts avatars entry by entry: remote
+     * addresses go straight into imageUrls, local paths are uploaded and blank entries are
+     * skipped. With nothing to upload, the chain moves on to the avatar stage at once.
      */
     private void uploadPhotos(String[] avatars, List<List<String>> photoGroups) {
         pendingPhotoGroups = photoGroups;
         imageUploadModel = new OssUploader(mRootView.getActivity2());
-        if (avatars[0].contains("http")) {
-            // Joins the two remote addresses with one comma and no trailing comma, then moves on
-            // to the avatar stage.
-            imageUrls.append(avatars[0]).append(",").append(avatars[1]);
+        List<String> localPaths = new ArrayList<>();
+        for (String avatar : avatars) {
+            if (isBlank(avatar)) {
+                continue;
+            }
+            if (avatar.contains("http")) {
+                imageUrls.append(avatar).append(",");
+            } else {
+                localPaths.add(avatar);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            // No upload will append to the list, so the trailing comma is dropped here.
+            if (imageUrls.length() > 0) {
+                imageUrls.setLength(imageUrls.length() - 1);
+            }
             String fileName = System.currentTimeMillis() + TelnemexApp.customerId + ".jpg";
             uploadAvatar(avatarPath, fileName);
         } else {
             // Starts every upload in one loop with the loop index i in each file name; uploadImage
-            // counts the returns against avatars.length.
-            for (int i = 0; i < avatars.length; i++) {
+            // counts the returns against the number of local paths.
+            for (int i = 0; i < localPaths.size(); i++) {
                 String fileName = System.currentTimeMillis() + TelnemexApp.customerId + i + ".jpg";
-                uploadImage(avatars[i], fileName, avatars.length);
+                uploadImage(localPaths.get(i), fileName, localPaths.size());
             }
         }
     }
@@ -410,16 +422,11 @@
                 // reset here, so it starts from its earlier value, which is 0 on a fresh
                 // presenter.
                 if(uploadedCount >= length) {
-                    // With a local home photo, the avatar stage runs next and chains to the home
-                    // photo itself. Otherwise uploadHomePhoto gets a blank or remote path, skips
-                    // its own upload and starts the group stages.
-                    if(!isBlank(homePhotoPath) && !homePhotoPath.contains("http")) {
-                        String fileName = System.currentTimeMillis() + TelnemexApp.customerId + ".jpg";
-                        uploadAvatar(avatarPath, fileName);
-                    } else {
-                        String fileName = System.currentTimeMillis() + TelnemexApp.customerId + ".jpg";
-                        uploadHomePhoto(homePhotoPath, fileName);
-                    }
+                    // The avatar stage always runs next, since the avatar can be local while the
+                    // home photo is remote. It skips a blank path and chains to the home photo
+                    // itself.
+                    String fileName = System.currentTimeMillis() + TelnemexApp.customerId + ".jpg";
+                    uploadAvatar(avatarPath, fileName);
                 }
             }
             @Override
